When an applet's periodic background fetch fails, the applet stays due, so the ten-minute task requests the same URL again on every run for as long as the failure lasts. That wastes battery and traffic and keeps hitting a server that is already in trouble.

A failing applet should be retried on the next run first, then at waits that double with each further failure, never longer than the configured number of hours. Network errors, non-2xx responses and unusable URLs should all count. One success, or a changed URL, server or user, restores the normal schedule. Healthy applets must see no change.

The periodic task runs every ten minutes and fetches for an applet when its stored "periodic" record is at least the configured number of hours old. That record is renewed only in the success branch of onResponse, through store.save(data). A failed fetch therefore leaves the old record in place, and the applet is still due on the next run. Nothing in startPeriodicFetch remembers that the previous attempt failed, because the onError override there is empty.

Take periodicTime 2 and a server that answers 503. From the run on which the applet becomes due, there is one request at minute 0, one at minute 10, and so on up to minute 110, which makes 12 requests in two hours. The setting asks for one fetch in that time. The interval protects a healthy server from frequent requests, but a struggling server gets the full ten-minute rate without end.

The periodic callback could not react even if it wanted to, since most failures never reach it. A non-2xx response is logged and then dropped, because requestFetchData calls back only inside the isSuccessful check. An exception in executeFetchData is logged and swallowed. If response.body?.string() throws an IOException halfway through the body, it leaves onResponse, and OkHttp does not follow that with onFailure. So the first part of the work is to make each of these outcomes arrive at onError.

For the codes, I keep 9000 for everything without a usable response, which covers onFailure, a broken body and an exception before sending. A non-2xx response gets its own HTTP status as the code and response.message as the text. The 9000 literal would now appear in three places, so it becomes a constant. A URL that is neither http nor https still produces no callback; the periodic task checks isNetworkUrl before it calls, so that case never counts as an attempt.

The simplest way to slow the retries down would be to save a fresh "periodic" record on failure. I reject that because the stored timestamp would then claim a fetch that never happened, and a single dropped connection would cost the applet a whole interval. It would also replace the last good body with an empty one. The stored data should keep meaning what it means today, so the failure state lives in memory, beside the schedule that uses it.

I measure the wait in runs of the task and not in milliseconds. A deadline computed when the failure arrives lies slightly after a multiple of ten minutes from the run that sent the request, so the run meant to retry would come a moment too early and the retry would slip by another ten minutes. Counting the runs to leave out avoids this, and it is also immune to changes of the wall clock. If the device sleeps and runs are delayed, the backoff stretches along with them, which suits background work.

After the nth failure in a row, the number of runs to skip is 2 to the power n minus 1, less one, so it goes 0, 1, 3, 7 and onwards. The first failure skips nothing, which keeps today's quick retry for a short network drop. The cap is periodicTime times six runs, less one, so the longest wait equals the configured interval. An applet that keeps failing is therefore never asked less often than a healthy one is.

With periodicTime 2 and the constant 503, the requests now go out at minutes 0, 10, 30, 70 and 150. The fifth failure would give 15 runs to skip, but the cap is 11, so the next attempt comes at minute 270 and then every 120 minutes. The first two hours contain 4 requests instead of 12. With periodicTime 1 the cap is 5, so the skips are 0, 1, 3, 5, 5 and the longest wait is one hour.

Some numeric edges need care. The shift is limited to 30, so a very long series of failures cannot overflow the Long. The cap is computed in Long as well, because PERIODIC_RUNS_PER_HOUR is a Long. A negative periodicTime passes the check for 0, so the cap is held at zero or above; such a value then skips no runs and behaves as it does at present.

The state is keyed by fetch URL, server, applet id and user together. If the id alone were the key, an applet whose broken URL has just been corrected would sit out the rest of the old wait. With the full key, a changed setting simply finds no state. The price is that an entry for an abandoned URL stays in memory until the process ends. Only failing targets create entries, so I accept that and do not add a cleanup pass.

The order of the two checks matters. canGetPeriodicFetchData also creates the applet's "periodic" record the first time it is seen, so it has to run first, as it does now. The backoff is asked only when the applet is due, and each refusal uses up one skipped run. An applet without failures has no state, so shouldSkip returns false and the fetch starts on the same run as before.

There are two kinds of threads involved. The task reads the state from the scheduler's thread, while results arrive on OkHttp's threads, so all three methods of the backoff are synchronized on one object. A very slow request may still be open when the next run starts a second one, and if both fail they count as two failures. That only lengthens the wait by one step, and a later success clears it, so I leave it.

The pre-fetch path shares executeFetchData, so its callback can now receive onError where it received nothing before. It still has to be checked that this callback ignores errors; it probably does, in which case a launch shows no difference. DefaultStateManager creates the class without arguments and calls executePreFetch(host), and both stay as they are. The failure state belongs to a single startPeriodicFetch call, so it does not touch the constructor.

Tests should pin the skip sequence for a small periodicTime, including the cap, and the return to normal after one success. They should also show that a non-2xx response, a body that breaks off and an unparsable URL each produce exactly one onError, and that a non-2xx response still saves nothing. One more case should change the fetch URL during a backoff and expect a request on the next run. Several comments say that such failures bring no callback, or that a due fetch is at most ten minutes late, and these have to be corrected too.

@@ -2,7 +2,8 @@
  * Fetches background data over HTTP for applets and pushes each result to the applet's JavaScript
  * side. executePreFetch handles one launching host, while startPeriodicFetch schedules a
  * ten-minute task that picks one record per applet id and fetches only when that applet's stored
- * "periodic" record is at least the configured number of hours old. Both paths go through
+ * "periodic" record is at least the configured number of hours old. While an applet's periodic
+ * fetches keep failing, the task leaves out a growing number of runs for it. Both paths go through
  * executeFetchData, which adds appid, token, timestamp and, for "pre", launch parameters to the
  * URL. requestFetchData then sends the request asynchronously, saves each successful body to the
  * per-applet directory store and calls back. Results go to the host's JS bridge or, for periodic
@@ -46,6 +47,26 @@
 class BackgroundFetchInitializer {
     companion object {
         private const val TAG = "BackgroundFetchInitializer"
+
+        /**
+         * Reported to callbacks when a fetch ends without a usable HTTP response.
+         */
+        private const val ERROR_CODE_FETCH_FAILED = 9000
+
+        /**
+         * Time between two runs of the periodic task: ten minutes in milliseconds, 600,000.
+         */
+        private const val PERIODIC_TASK_INTERVAL = 10 * 60 * 1000L
+
+        /**
+         * Runs of the periodic task in one hour, 6.
+         */
+        private const val PERIODIC_RUNS_PER_HOUR = 60 * 60 * 1000L / PERIODIC_TASK_INTERVAL
+
+        /**
+         * Keeps the doubling in PeriodicBackoff within the range of a Long.
+         */
+        private const val MAX_BACKOFF_SHIFT = 30
     }
 
     /**
@@ -59,6 +80,59 @@
                 .addLoggingInterceptor(isDebugModeEnabled())
                 .asBuilder()
                 .build()
+    }
+
+    /**
+     * What a periodic fetch is made for. A changed URL, server or user gives a different target, so
+     * failures under the old settings do not delay fetches under the new ones.
+     */
+    private data class PeriodicTarget(val fetchUrl: String?, val apiUrl: String?, val appId: String, val userId: String?)
+
+    /**
+     * The failures in a row for one target and the runs that are still to be left out for it.
+     */
+    private class FailureState(var failures: Int = 0, var runsToSkip: Long = 0L)
+
+    /**
+     * Decides which runs of the periodic task are left out for targets that keep failing. Waits are
+     * counted in runs, not in milliseconds, so neither the duration of a request nor a clock change
+     * shifts a retry. The methods are synchronized because the task and OkHttp's threads both use
+     * them. The state is kept in memory only.
+     */
+    private class PeriodicBackoff(periodicTime: Int) {
+        private val states = HashMap<PeriodicTarget, FailureState>()
+
+        // With this many runs left out, the wait between two attempts is periodicTime hours.
+        private val maxRunsToSkip = (periodicTime * PERIODIC_RUNS_PER_HOUR - 1).coerceAtLeast(0L)
+
+        /**
+         * Returns true when the current run is to be left out, and uses up one skipped run then.
+         */
+        @Synchronized
+        fun shouldSkip(target: PeriodicTarget): Boolean {
+            val state = states[target] ?: return false
+            if (state.runsToSkip <= 0L) return false
+            state.runsToSkip--
+            return true
+        }
+
+        /**
+         * Consecutive failures leave out 0, 1, 3, 7... runs, up to maxRunsToSkip. Returns the number
+         * of runs that are left out next.
+         */
+        @Synchronized
+        fun recordFailure(target: PeriodicTarget): Long {
+            val state = states.getOrPut(target) { FailureState() }
+            state.failures++
+            val shift = (state.failures - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+            state.runsToSkip = ((1L shl shift) - 1).coerceAtMost(maxRunsToSkip)
+            return state.runsToSkip
+        }
+
+        @Synchronized
+        fun recordSuccess(target: PeriodicTarget) {
+            states.remove(target)
+        }
     }
 
     /**
@@ -108,8 +182,9 @@
     }
 
     /**
-     * Runs asynchronously, so callbacks arrive on OkHttp's threads. A non-2xx response is logged
-     * but neither saved nor reported, so the callback gets no call at all.
+     * Runs asynchronously, so callbacks arrive on OkHttp's threads. Only a 2xx body is saved and
+     * passed to onSuccess. A network failure, also one while the body is being read, is reported
+     * with code 9000, and a non-2xx response with its HTTP status as the code.
      */
     private fun requestFetchData(url: String, fetchType: String, store: BackgroundFetchStore, callback: FinCallback<BackgroundFetchData>?) {
         val request = Request.Builder().url(url).build()
@@ -118,13 +193,20 @@
                 FLog.e(TAG, "requestFetchData onFailure: ", e)
                 // Network failures are reported with code 9000 and an empty message when the
                 // exception has none.
-                callback?.onError(9000, e.message ?: "")
+                callback?.onError(ERROR_CODE_FETCH_FAILED, e.message ?: "")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read before the status check so it is logged for failed responses
                 // too; reading it consumes the body.
-                val fetchedData = response.body?.string()
+                val fetchedData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered.
+                    FLog.e(TAG, "requestFetchData read body: ", e)
+                    callback?.onError(ERROR_CODE_FETCH_FAILED, e.message ?: "")
+                    return
+                }
                 FLog.d(TAG, "requestFetchData onResponse: $fetchedData")
                 if (response.isSuccessful) {
                     val data = BackgroundFetchData(fetchType, fetchedData)
@@ -132,6 +214,8 @@
                     // caller ignores it.
                     store.save(data)
                     callback?.onSuccess(data)
+                } else {
+                    callback?.onError(response.code, response.message)
                 }
             }
         })
@@ -139,7 +223,8 @@
 
     /**
      * Only http and https URLs go further; for anything else nothing is sent and the callback is
-     * never called. Exceptions are logged and swallowed, again without a callback.
+     * never called. Exceptions, such as the one for a URL that cannot be parsed, are logged and
+     * reported to the callback with code 9000.
      */
     private fun executeFetchData(fetchUrl: String?, fetchType: String, apiUrl: String?, appId: String?,
                                  userId: String?, context: Application, params: FinAppInfo?, callback: FinCallback<BackgroundFetchData>?) {
@@ -185,6 +270,7 @@
             }
         } catch (e: Exception) {
             FLog.e(TAG, "executeGetPreFetchData: ", e)
+            callback?.onError(ERROR_CODE_FETCH_FAILED, e.message ?: "")
         }
     }
 
@@ -268,12 +354,13 @@
     /**
      * A periodicTime of 0 turns periodic fetching off. Otherwise the task runs at once and then
      * every ten minutes, and each run rechecks every applet, so a due fetch starts on the first
-     * tick after its interval has passed, at most ten minutes late.
+     * tick after its interval has passed, at most ten minutes late. A failed fetch leaves the
+     * applet due: it is retried on the next run, and each further failure in a row doubles the
+     * wait, up to periodicTime hours. One success ends the backoff.
      */
     fun startPeriodicFetch(periodicTime: Int, context: Application) {
         if (periodicTime == 0) return
-        // Ten minutes in milliseconds, 600,000.
-        val period: Long = 10 * 60 * 1000
+        val backoff = PeriodicBackoff(periodicTime)
         ScheduleUtils.runPeriodically({ tick: Long, _: ScheduledExecutorService ->
             val usedApplets = selectLatestApplets(context)
             FLog.d(TAG, "executeGetPeriodicFetchDataTask: $tick ; usedApplets = ${usedApplets.size}")
@@ -285,13 +372,22 @@
                     val userId = FinAppClient.finAppConfig?.userId
                     // Also creates the applet's "periodic" record the first time it is seen.
                     if (canGetPeriodicFetchData(it, context, periodicTime)) {
+                        // Asked only for due applets, because each refusal uses up a skipped run.
+                        val target = PeriodicTarget(periodicUrl, apiUrl, appId, userId)
+                        if (backoff.shouldSkip(target)) {
+                            FLog.d(TAG, "executeGetPeriodicFetchDataTask: skipped after failures, appId: $appId")
+                            return@forEach
+                        }
                         FLog.d(TAG, "executeGetPeriodicFetchDataTask: apiUrl: $apiUrl ; appId: $appId ; userId: $userId")
                         executeFetchData(periodicUrl, "periodic", apiUrl, appId, userId, context, null,
                                 object : FinSimpleCallback<BackgroundFetchData>() {
                                     override fun onError(code: Int, error: String?) {
+                                        val runsToSkip = backoff.recordFailure(target)
+                                        FLog.d(TAG, "executeGetPeriodicFetchDataTask: failed, appId: $appId ; code: $code ; runsToSkip: $runsToSkip")
                                     }
 
                                     override fun onSuccess(data: BackgroundFetchData) {
+                                        backoff.recordSuccess(target)
                                         // Data is delivered only to applets that are running right
                                         // now; for the others it is only saved in the store.
                                         val client = AppletProcessRegistry.runningApplets[appId]
@@ -325,6 +421,6 @@
                     }
                 }
             }
-        }, 0, period)
+        }, 0, PERIODIC_TASK_INTERVAL)
     }
 }
